A page load started from an Activity keeps running after that Activity is destroyed. The hidden WebView is built on the Activity, so it holds the dead Activity until a result or the timeout arrives, and the caller stays suspended just as long.

A load should end when its Activity is destroyed and hand back whatever the timeout would hand back at that moment. This must also hold for an Activity that was already finishing when the load began. If the Activity is already destroyed, the caller should get null at once, without a page being opened. Loads started without an Activity stay as they are.

loadInWebView looks at the Activity exactly once, during setup. It walks the baseContext chain, stops at the first Activity, and keeps it in activity only if it is neither finishing nor destroyed. After that, nothing here follows what happens to the Activity. The WebView is constructed with activity ?: context, so it holds that Activity for as long as the view lives.

What can end a load today is a found result, a cancellation, or the TimeoutRunnable posted with cookieWarmupTimeoutMs. The destruction of the Activity is not among them. Cancellation covers the case only if the caller's coroutine is tied to the Activity, and nothing in this function guarantees that. If the coroutine lives longer than the Activity, the page goes on loading for a screen that no longer exists.

Take a load with a timeout of 10,000 ms whose Activity is destroyed 2,000 ms after setup, with no result found and no cancellation. At present nothing reacts to the destruction, so the WebView keeps the dead Activity for about another 8,000 ms and the caller stays suspended for the same time. With the new behaviour the load ends during the Activity's destroy callback at about 2,000 ms, and the caller resumes then.

The fallback branch has the same weakness in another form. When the Activity is finishing, the loop leaves activity null, and the view is built on context instead. But if the caller passed the Activity itself, context is that same finishing Activity, so the fallback avoids nothing. I therefore need to separate two questions that the loop answers together: which Activity this load belongs to, and whether that Activity is fit to be used for the view. The lookup moves into findHostActivity, which returns the first Activity whatever state it is in. activity then becomes that host unless it is finishing.

An Activity that is already destroyed needs its own answer, because its destroy callback has come and gone and a watcher would wait for nothing. For that input the present code still builds a WebView on the plain context and runs a full load. The new code resumes the continuation with null before any view exists. That is a change a caller can notice, but null is already a possible outcome of every load, and a destroyed Activity is not something a caller should be loading a page for.

To follow the host I use Application.ActivityLifecycleCallbacks. It belongs to the platform and works for a plain Activity, so it asks nothing of the Activity's base class. A listener for the view leaving its window looks shorter, but it would miss the fallback case, where the view is built on the plain context because the host is finishing. The callbacks arrive for every Activity in the process, so the watcher compares by identity with its own host and ignores all the others.

The next choice is what the caller receives. Resuming with null is the obvious option, but it would throw away a candidate the load may already hold. TimeoutRunnable passes its held candidate to finish, and null if there is none. Destroying the host is really an early deadline, so I build that runnable once, post it with the delay as before, and let the watcher run the same instance. The two endings then cannot drift apart.

I considered pausing the WebView while the Activity is stopped, and decided against it. A stopped Activity often comes back, and another screen may simply be covering it while the caller still waits for the stream. Pausing could cost results that loads deliver today. Moving the view onto another context after a configuration change is also possible, but it is far more machinery, and the suspended caller probably still holds the old context anyway. Ending the load releases both together.

The watcher must be unregistered however the load ends, otherwise the Application would keep it, and the Activity with it, after every successful load. finish is the right place, because only the first caller that wins compareAndSet gets past its first statement. Its signature has to stay as it is, though, because AttemptRunnable, CandidatePollRunnable, MasterPlaylistTask, ResultCallback and TimeoutRunnable all call it with the same six arguments. So finish needs a way to find the watcher from what it already receives.

The isRefining flag serves as that key. It is created once per load, finish receives it, and AtomicBoolean has identity equality, so two loads can never share an entry. A ConcurrentHashMap in the companion object maps the flag to its watcher, and finish removes the entry right after claiming the flag. Storing the watcher in the view's tag would also work, but a tag is open to any code that touches the view. For a load without an Activity there is no entry, and the removal does nothing. MasterPlaylistTask calls its flag stopped; it is probably the same instance, and that is worth checking.

The order of registration matters. I register the watcher only after the timeout has been posted, so an entry in the map always has a finish on its way that will clear it. Setup runs on the main thread and so do the lifecycle callbacks, so no destruction can slip in between the isDestroyed check and the registration. The watcher is also in place before the function reaches its cancellation hook.

Several endings can meet in one destroy pass. If the caller's scope is cancelled because of the same destruction, ResultCallback posts its own finish to the handler, while the watcher runs its finish directly. Whichever claims the flag first does the teardown, and the other returns immediately. When the watcher ends the load, finish unregisters it while its callback is still on the stack. That is safe, because Application dispatches to a snapshot of its callbacks.

For callers the type of the outcome does not change; it is only allowed to come earlier. MediaSniffer stores a loaded result only when it is not null, so a load that ends empty because of a destroyed Activity leaves nothing behind in resultCache, and a later lookup can try again. A held candidate is stored there just as it is after a timeout. An Activity recreated for a configuration change also ends its load, since the old instance really is destroyed.

Tests should pin down four things. A load with a 10,000 ms timeout has to complete soon after its Activity is destroyed, and long before the timeout. A load from an Activity that is finishing but not yet destroyed has to end in the same way on destruction. An already destroyed Activity has to give null immediately. Finally, destroying a second, unrelated Activity must leave a running load alone, which guards the identity comparison.

@@ -5,13 +5,16 @@
  * stores. It then registers a JavaScript bridge and a view client, and posts delayed runnables on
  * a handler created for this load. postAttempt and scheduleFetch hand work to AttemptRunnable on
  * that handler or FetchRunnable on MediaSniffer's executor, and both are gated by isRefining.
- * finish tears the view down and resumes the continuation.
+ * finish tears the view down and resumes the continuation. A load started from an Activity is also
+ * followed by a HostWatcher, which ends it once that Activity is destroyed.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -37,7 +40,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Has no instance state, and every entry point sits in the companion object.
+ * Has no instance state, and every entry point sits in the companion object. The only state shared
+ * between loads is the hostWatchers map, which holds one entry per running load that belongs to an
+ * Activity.
  */
 class PageLoader {
     companion object {
@@ -46,6 +51,13 @@
          * counted from setup in loadInWebView.
          */
         private const val CANDIDATE_WAIT_MS = 300L
+
+        /**
+         * Watchers of the running loads, keyed by the isRefining flag of each load. The flag is
+         * created once per load and compares by identity, and finish receives it from every caller,
+         * so finish can find the watcher without taking it as a parameter.
+         */
+        private val hostWatchers = ConcurrentHashMap<AtomicBoolean, HostWatcher>()
 
         /**
          * Turns a candidate into a priority and posts an AttemptRunnable to the handler. For
@@ -138,8 +150,8 @@
         }
 
         /**
-         * Ends one load by destroying the WebView, merging the captured URLs into result and
-         * resuming the suspended caller.
+         * Ends one load by unregistering its HostWatcher, destroying the WebView, merging the
+         * captured URLs into result and resuming the suspended caller.
          */
         fun finish(
             isRefining: AtomicBoolean,
@@ -150,8 +162,13 @@
             result: LoadResult?,
         ) {
             // Only the first call that finds isRefining false gets past here, so a timeout, a
-            // cancellation and a found result racing each other tear down and resume at most once.
+            // cancellation, a destroyed host and a found result racing each other tear down and
+            // resume at most once.
             if (!isRefining.compareAndSet(false, true)) return
+
+            // The Application would otherwise keep the watcher, and the Activity with it, after
+            // the load is over. A load without an Activity has no entry here.
+            hostWatchers.remove(isRefining)?.unregister()
 
             // The handler is created per load, so this clears only this load's pending polls,
             // scripts and timeout.
@@ -250,8 +267,24 @@
         }
 
         /**
+         * Walks the baseContext links of context and returns the first Activity in whatever state
+         * it is, or null when the chain has none. For example, a theme wrapper around a finishing
+         * Activity gives that Activity, and an application context gives null.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * Must run on the main thread. It suspends until finish or another holder of scope resumes
-         * it.
+         * it. When context leads to an Activity, the load does not outlive it: destroying the
+         * Activity ends the load as the timeout would, and an Activity that is already destroyed
+         * gives null without a WebView being built.
          */
         suspend fun loadInWebView(context: Context, url: String, cookieWarmupTimeoutMs: Long): LoadResult? =
             suspendCancellableCoroutine { scope ->
@@ -259,21 +292,17 @@
                 // Shared by every helper created below, and it starts false.
                 val isRefining = AtomicBoolean(false)
 
-                // Unwrap the context chain to a live Activity, if there is one.
-                var current: Context = context
-                var activity: Activity? = null
-                // Walks baseContext links and stops at the first Activity. A finishing or
-                // destroyed Activity leaves activity null, so the plain context is used. For
-                // example, a theme wrapper around a finishing Activity falls back to context.
-                while (current is ContextWrapper) {
-                    if (current is Activity) {
-                        if (!current.isFinishing && !current.isDestroyed) {
-                            activity = current
-                        }
-                        break
-                    }
-                    current = current.baseContext
-                }
+                // The Activity this load belongs to, if there is one.
+                val host = findHostActivity(context)
+                // The destroy callback of this host is already over, so no watcher could end the
+                // load. The caller gets null before any view exists.
+                if (host != null && host.isDestroyed) {
+                    scope.resume(null)
+                    return@suspendCancellableCoroutine
+                }
+                // A finishing host leaves activity null, so the plain context is used for the
+                // view. The host is still watched below, because context may lead to it.
+                val activity = host?.takeUnless { it.isFinishing }
 
                 val webView = WebView(activity ?: context)
                 val displayMetrics = (activity ?: context).resources.displayMetrics
@@ -413,10 +442,15 @@
                 handler.postDelayed(scriptRunnable, CANDIDATE_WAIT_MS)
                 // The timeout fires after the caller's millisecond value and receives both text
                 // buffers and the collected URLs.
-                handler.postDelayed(
-                    TimeoutRunnable(textBuffer2, textBuffer, isRefining, handler, webView, scope, foundUrls, 0),
-                    cookieWarmupTimeoutMs,
-                )
+                val timeoutRunnable =
+                    TimeoutRunnable(textBuffer2, textBuffer, isRefining, handler, webView, scope, foundUrls, 0)
+                handler.postDelayed(timeoutRunnable, cookieWarmupTimeoutMs)
+                // A destroyed host is an early deadline, so the watcher runs the same runnable. It
+                // is registered after the timeout is posted, so that a finish which unregisters it
+                // is always on its way.
+                if (host != null) {
+                    HostWatcher(host, isRefining, timeoutRunnable).register()
+                }
 
                 // On cancellation, ResultCallback receives the same handler, view, URL set and
                 // flag that finish uses.
@@ -438,4 +472,50 @@
             url.block(context, DelayParams(timeout))
         }
     }
+
+    /**
+     * Follows the Activity a load was started from and runs endLoad when that Activity is
+     * destroyed. The other lifecycle events are ignored: a stopped Activity may come back, and its
+     * load goes on meanwhile.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val isRefining: AtomicBoolean,
+        private val endLoad: Runnable,
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Enters the watcher under the load's flag, where finish looks for it, and starts
+         * listening.
+         */
+        fun register() {
+            hostWatchers[isRefining] = this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Called by finish, which has already removed the entry from hostWatchers.
+         */
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Callbacks arrive for every Activity of the process, so only the host itself counts.
+            // endLoad leads to unregister while this callback is still running, which is safe
+            // because Application dispatches to a snapshot of its callbacks.
+            if (activity === host) endLoad.run()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
